The rest countdown before exercise 13 has a fixed length, so someone who needs a longer breather can only pause it and guess when to go on. Tapping the displayed seconds should give ten more seconds each time, with number and bar following at once. A running rest keeps running; a paused one stays paused until continue is tapped. However a rest was paused, continued or lengthened, it should end with the same alert sound and spoken title, which a continued rest leaves out today. Continuing before any time has counted down should give the full rest.

The screen knows one rest length, and the only thing the user can do to it is hold it or leave it. The number in timerText is purely a display: it is looked up and written to by the ticks, and nothing listens for a touch on it. Someone who wants a bit more time has to pause, judge the extra time alone, and then continue. I want the number itself to be the control, since it shows exactly what the tap changes.

What makes this less trivial than an extra listener is that there are two separate countdowns. One is built when the view is created, from durationMillis, and the other is built inside the continue listener, from remainingMillis. Their ticks do the same work: they show whole seconds, compute the bar value and store remainingMillis, or cancel themselves if paused or skipped is set. Their endings differ. The first plays the alert if "pito" is on, speaks the title if "voz" is on, and resets the bar. The resumed one only checks the flags and navigates to TimedExercise13Fragment.

That difference matters for this feature. Lengthening a running rest means a new timer with a larger start value, because a timer built for a given number of milliseconds is given its length in the constructor. If I write a third copy, I have to pick one of the two endings for it. If I reuse the resumed one, every lengthened rest ends without a sound, and the person who asked for more time is the one most likely to be looking away from the screen.

So I make a single startCountdown(long millis) that both existing callers and the new tap go through, and I keep the ending with the alert and the title. A continued rest therefore gains the cue it lacks now. That is a noticeable change and I want it stated openly. I see no reason in these lines for a rest that was paused to finish more quietly than one that was not.

The second obstacle is remainingMillis. It starts at 0 and is only written by an unpaused tick. Adding ten seconds to it before the first tick would give a rest of ten seconds instead of the full rest plus ten. The same gap affects continue: pausing before any tick and then continuing builds a timer with 0, which presumably finishes straight away. Storing millis in startCountdown before the timer is built closes both cases, and the comment on the field has to change with it.

The window before the first tick is probably very short, so this is not something many people run into. Still, the new tap relies on remainingMillis being right at every moment, and it costs one assignment. If the view were ever built again on the same instance, the value would also start over at the full rest, which fits a countdown that starts over as well.

The bar needs its own thought. Its value is the milliseconds left divided by totalSeconds * 10, that is, a percentage of the whole rest. If I raise only the time left, the formula can leave its range: with totalSeconds at 30 and the full 30000 ms left, one tap gives 40000 / 300 = 133. I therefore let totalSeconds grow by the same ten seconds, so the remaining time never exceeds the whole and the value stays at or below 100.

Take a rest of 30 seconds with 15000 ms left. Today the screen shows 15 and the bar gets 15000 / 300 = 50, and a tap on the number does nothing. With the change, the same tap makes totalSeconds 40 and the time left 25000 ms, so the number reads 25 and the bar gets 25000 / 400 = 62. The integer division drops the half, as it already does on every tick.

Now the same rest is paused at 15000 ms and then continued. Today the new timer runs from 15000 and on finishing goes directly to TimedExercise13Fragment, with no alert and no title. With the shared method it runs from the same 15000, and at the end it follows the "pito" and "voz" preferences just as an uninterrupted rest does. If the user taps the number twice while paused, the screen shows 35, and continue starts from 35000 ms.

A tap during a pause must not start the clock. The paused flag is documented as cleared only by continue, and I want to keep that true, so the tap updates the display and remainingMillis and leaves the flag alone. For that I need the display work outside the tick, hence a small showRemaining method used by both. A timer still in flight after the pause cannot overwrite the new value, because its next tick takes the cancel branch and writes nothing.

While the rest is running, the tap goes through startCountdown, which cancels the previous timer before starting the new one, the same protection both places have now. Time that passed since the last tick is not subtracted, so the user gains at most roughly one tick interval of 100 ms per tap. I consider that harmless. After an arrow has been used, skipped is set and the tap returns early, so it cannot revive a rest the user has already left.

I considered continuing the existing timer and adding the surplus when it finishes, but the ticks would then have to report a time the timer does not know, and pausing would have to remember two amounts. Replacing the timer is what continue does already. I also considered a separate button or a preference for the length. Either needs a layout or a settings screen outside this class, while the number is already on screen. I set no upper limit, since each tap is deliberate and the right arrow ends the rest at any time.

The transitions are otherwise untouched. TimedExercise12Fragment and TimedExercise13Fragment create this fragment with its no-argument constructor, and that keeps working, because the new methods are private and nothing about creation changes. The extra seconds belong to this one rest: they live in the instance's fields and are never written to PainEnt06 or to the preferences. Whether the number in the layout is large enough for a comfortable touch still has to be checked on a device.

A test should drive the main looper by hand and pin down five things. A tap at 15000 ms of a 30 second rest shows 25 and a bar value of 62. A tap while paused changes the number, and it stays put until continue. A tap before the first tick yields the full rest plus ten seconds. A continued rest plays the alert and speaks the title when both preferences are on, and does neither when they are off. And after several quick taps there is exactly one navigation at the end, which shows that the replaced timers really are cancelled.

@@ -4,8 +4,9 @@
  * reads all content from static fields of PainEnt06, wires the buttons and starts the first
  * countdown. The paused and skipped flags are the shared state every timer callback checks before
  * it touches the views or navigates. Pause only raises a flag, and the running timer cancels
- * itself on its next tick. Continue starts a fresh timer from remainingMillis, the last value an
- * unpaused tick stored, and the arrow buttons jump straight to the neighbouring screens.
+ * itself on its next tick. Continue starts a fresh timer from remainingMillis, the time still to
+ * run, a tap on the displayed seconds lengthens the rest, and the arrow buttons jump straight to
+ * the neighbouring screens.
  */
 package app.pause10;
 
@@ -68,10 +69,15 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first such tick and is the
-     * start value for a resumed countdown.
+     * Milliseconds of rest still to run: the full length when a countdown starts, then the value of
+     * the last unpaused tick, raised by each extension. It is the start value for a resumed
+     * countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds added to the rest by one tap on the displayed time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     String gifUrl, videoUrl;
     String description;
     String title, previousVoiceText;
@@ -134,6 +140,13 @@
         // A half-turn rotation makes the bar fill from the opposite end.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // The number doubles as the control for a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
@@ -192,47 +205,27 @@
                 paused = false;
                 skipped = false;
 
-                // Resumes from remainingMillis, not the full duration; if continue is tapped
-                // before any tick stored a value, the timer is built with 0.
-                TickCountdownTimer countdown = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        navigateTo(new TimedExercise13Fragment());
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Whole seconds left, truncated: 2999 ms shows 2.
-                            long elapsed = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf (elapsed));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // With totalSeconds 30, 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks, so a later resume continues from the
-                            // value last shown.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                // Cancels the timer being replaced so the old and new one never update the views
-                // together.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countdown;
-                countdown.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, covering the full rest with 100
-        // as its tick interval.
-        TickCountdownTimer countdown = new TickCountdownTimer(durationMillis, 100) {
+                // Resumes from the time still to run, which includes any seconds added while the
+                // countdown stood still.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers the full rest.
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Replaces the current countdown with one that runs for the given milliseconds, with 100 as its
+     * tick interval. The first, the resumed and the extended countdown all start here, so they tick
+     * and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so continuing or extending right away still finds the
+        // whole time.
+        remainingMillis = millis;
+        TickCountdownTimer countdown = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // Covers the timer reaching its end while paused or after the user already left
@@ -240,7 +233,8 @@
                 if (paused || skipped) {
                     return;
                 }
-                // "pito" controls the alert sound; like "voz" it defaults to on.
+                // The closing cue also follows a resumed or extended rest. "pito" controls the
+                // alert sound; like "voz" it defaults to on.
                 if(preferences.getBoolean("pito",true)) AlertSound.playAlert(getContext());
                 if(preferences.getBoolean("voz",true)) voiceHelper.speak(title);
                 // Clears whatever the last tick left on the bar before leaving.
@@ -250,25 +244,51 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    long elapsed = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf (elapsed));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
         };
-        // timer is null on a first creation; the check matters only if the view is built again on
-        // the same instance.
+        // Cancels the timer being replaced so the old and new one never update the views together;
+        // timer is null only before the first countdown of this instance.
         if (timer != null) {
             timer.cancel();
         }
         timer = countdown;
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest. A running countdown carries on from the longer time; a
+     * paused one only shows it and keeps waiting for continue.
+     */
+    private void extendRest() {
+        // The user has already left through an arrow, so there is no rest to lengthen.
+        if (skipped) {
+            return;
+        }
+        // The whole grows along with the remainder, so the bar never passes 100. Example: 15000 ms
+        // left of 30 s become 25000 ms of 40 s, and the bar moves from 50 to 62.
+        totalSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the given remaining time as number and bar, and stores it so that a later resume
+     * continues from the value last shown.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, truncated: 2999 ms shows 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the whole pause
+        int progress = (int) (millis / (totalSeconds * 10));
+        // With totalSeconds 30, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     @Override
